When a reward request fails with a 1315 error and no activity is on top at that moment, the home page is never told, so the user's reward attempt ends in silence. A present view should always be told of that failure, with the same text as today.

In the reward error handler, once mBaseView is known to be present, a message containing "1315" goes into its own branch. There the call to showReward sits behind a second condition, that ActivityTracker.getTopActivity() returns something. The activity is never used for anything else: it isn't passed on and nothing is called on it. When it is null, the branch ends without doing anything, and because the 1315 test has already matched, the else path for other errors is not taken either.

Take the message "1315 not allowed". With a top activity, the view gets showReward(false, " not allowed"). Without one it gets nothing, although the view is still attached and able to receive the result. With the condition gone, both cases give showReward(false, " not allowed"). A message of just "1315" still yields an empty text, as it does today when an activity is on top. I leave that alone, since the wording isn't what is wrong here.

I considered keeping the check and adding a fallback toast for the null case, but that would make the failure arrive by two different routes depending on something unrelated to the request. The check on mBaseView is the one that says whether there is anybody to tell, so it should be the only one. Both HomePageActivity and OperateActivity create the presenter with themselves as the view and call reward, so both gain the missing callback. A null top activity probably means the app is in the background, so it is worth checking that their showReward copes with being called then.

The Activity import served only that local variable, so it goes as well. A test should make the reward call fail with "1315 not allowed" while no top activity exists, and expect exactly one showReward(false, " not allowed"). A second case with a null view should confirm that nothing is called and nothing is thrown.

@@ -8,8 +8,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
-
 import com.belnevia.solrifen.campus.mvp.model.bean.FreshItem;
 import com.belnevia.solrifen.plus.model.Statistic;
 import com.belnevia.solrifen.plus.model.UserComplete;
@@ -196,17 +194,13 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (null != mBaseView) {
-                    // activity serves only as a null check, so with no top activity an error
-                    // containing "1315" shows nothing.
-                    Activity activity = ActivityTracker.getTopActivity();
+                    // The view hears of every failure, whether or not an activity is on top.
                     String msg = e.getMessage();
                     if (null != msg && msg.contains("1315")) {
-                        if (activity != null) {
-                            // Every occurrence of "1315" is removed, so a message "1315 not
-                            // allowed" becomes " not allowed".
-                            msg = e.getMessage().replace("1315", "");
-                            mBaseView.showReward(false, msg);
-                        }
+                        // Every occurrence of "1315" is removed, so a message "1315 not
+                        // allowed" becomes " not allowed".
+                        msg = msg.replace("1315", "");
+                        mBaseView.showReward(false, msg);
                     } else {
                         // Other errors, including those with a null message, use getApiErrorMsg
                         // instead.
